When a multi-select filter is bound with stored keys that none of its options have, or with a stored value of the wrong type, the row simply shows less or nothing. Leave a warning in the device log so a lost selection can be diagnosed.

When bindState has a currentValue, it sets the row to mb.toString() if currentSelectedItems holds anything, and to null otherwise. Neither branch says whether every stored key found an option. A filter that lost one of its choices therefore looks the same as one that never had it, and a filter that lost all of them looks like an empty one. When currentValue is null, nothing happens at all, even if state.values holds something. currentValue is probably a safe cast of state.values, so a value of another type would end up in that case.

I put both warnings next to the row update, because that is where the outcome is known. The unmatched keys come from a separate filter over multiParameterValue.value, using the same key equality that the matching probably relies on. This leaves the matching and the label building alone, at the price of a second short pass over the options. Logging inside the matching would produce one line per lost key, whereas I want one line per bind that also gives the matched and stored counts.

Take options with keys A and B, labelled Alpha and Beta, and stored keys A and X. The row reads "Alpha" today and nothing is logged. With the change the row still reads "Alpha", and the warning names [X] and says matched 1 of 2. If X is the only stored key, the row value is null as before, and the warning says matched 0 of 1.

A state without any stored value is normal and must stay silent, so the second warning requires state.values to be non-null. It logs only the class name, since the content of an unexpected type could be anything. A test should pin down one warning for a partly matched value, one for a value of the wrong type, and none for a fully matched or absent value, with the row text the same as now in each case. The search filter factory constructs the presenter from a view, a state and a listener, and that constructor stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,10 @@
     state: ParameterState,
     listener: ParameterChangeListener?
 ) : ClickablePresenter(view, state, listener) {
+
+    private companion object {
+        const val TAG = "MultiSelectPresenter"
+    }
 
 
     /**
@@ -188,6 +193,20 @@
                 } else {
                     getView().value = null
                 }
+                // The row gives no hint of stored keys that match no option, so report them here.
+                val unmatchedKeys = multiParameterValue.value.filter { key ->
+                    multiDefinition.valueList.none { it.key == key }
+                }
+                if (unmatchedKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Filter '${root.label}': no option for stored keys $unmatchedKeys, " +
+                            "matched ${currentSelectedItems.size} of ${multiParameterValue.value.size}"
+                    )
+                }
+            } else if (state.values != null) {
+                // Only the type is logged, as the content of an unexpected value is unknown.
+                Log.w(TAG, "Filter '${root.label}': ignored value of ${state.values?.javaClass?.name}")
             }
             // Labels keep valueList order so that dialog positions line up with currentSelection
             // and the stored indices.
